The favourites DAO test covers only the normal inputs. It never checks a limit of zero or one larger than the row count, counts that should come out zero, an unknown user, or the empty id lists a sync can pass. These edge cases need pinning down so that regressions in them get caught.

The first test calls getFolderCollectsLimited only with a limit of 1. It calls countCollectsInFolder and countCollectsByLocation only with arguments that match exactly one row. It reads only with the users who own rows. The sync test checks the empty list only for getCleanLocalIds. The other list-taking calls can receive an empty list during a sync that has nothing to do: getCollectsByLocalIds, markDeletedByLocalIds, deleteCloudDeletedByIds, and findCollectsByKeys with all three key lists empty. None of them is exercised that way. A query that mishandles an empty IN list or an out-of-range limit would pass this suite unnoticed.

I am adding assertions inside the existing tests rather than writing new test methods. The data these cases need is already in place: f1 holds s2 and s1 for u1, and "it's" lies only in f2. The sync test has l1 and l'2 in f1 at the point right after the getCleanLocalIds checks. Every new case is only a read or a no-op, so the later assertions still see the same rows.

For the limited read, a limit of 0 gives an empty list and a limit of 10 gives s2 then s1, the same order as getFolderCollects. Asking f1 for "it's" counts 0, because that row is in f2. Coordinates 0.0, 0.0 match nothing and count 0. An unknown uid u9 gives 0 active collects. The empty-list cases are expected to behave like getCleanLocalIds already does. getCollectsByLocalIds and findCollectsByKeys return empty lists, and markDeletedByLocalIds reports 0 rows. After deleteCloudDeletedByIds with an empty list, getActiveCollects still holds l'2 and l1. Sorted, l'2 comes before l1, because the apostrophe sorts before the digit.

Two of these outcomes are inferences. That getActiveCollects already includes the clean l1 and the dirty l'2 here follows from its later result of l1 and l3. That the empty key search returns nothing follows from the f9 case, which already passes empty site and local lists. Neither is certain, so both need to be checked when the suite runs. No helper changes, and no existing check is loosened.

@@ -96,11 +96,19 @@
         // Unlike the call above, this query takes the folder before the uid. A limit of 1 keeps
         // just the first row, s2.
         assertEquals(Collections.singletonList("s2"), siteIds(dao.getFolderCollectsLimited("f1", "u1", 1)));
+        // A limit of 0 returns no rows, and a limit above the row count returns every matching row.
+        assertTrue(dao.getFolderCollectsLimited("f1", "u1", 0).isEmpty());
+        assertEquals(Arrays.asList("s2", "s1"), siteIds(dao.getFolderCollectsLimited("f1", "u1", 10)));
         // A site id containing a quote is bound as a value and still matches its one row.
         assertEquals(1, dao.countCollectsInFolder("u1", "f2", "it's"));
+        // The same site asked for in the wrong folder counts 0.
+        assertEquals(0, dao.countCollectsInFolder("u1", "f1", "it's"));
         // The arguments are latitude 39.9 then longitude 116.4. u2's row at the same spot in f1 is
         // not counted, so the result is 1.
         assertEquals(1, dao.countCollectsByLocation("u1", "f1", 39.9, 116.4));
+        // A spot with no collect counts 0, and a user with no rows has no active collects.
+        assertEquals(0, dao.countCollectsByLocation("u1", "f1", 0.0, 0.0));
+        assertEquals(0, dao.countActiveCollects("u9"));
         assertEquals(3, dao.countActiveCollects("u1"));
 
         // @Update replaces the row with the same key; @Delete removes rows by key
@@ -171,6 +179,13 @@
             dao.getCleanLocalIds("u1", Arrays.asList("l1", "l'2", "nope")));
         // An empty id list yields an empty result.
         assertTrue(dao.getCleanLocalIds("u1", Collections.emptyList()).isEmpty());
+        // The other list arguments accept an empty list too: nothing is found, marked or removed.
+        assertTrue(dao.getCollectsByLocalIds(Collections.emptyList(), "u1").isEmpty());
+        assertTrue(dao.findCollectsByKeys("u1", Collections.singletonList("f1"), Collections.emptyList(),
+            Collections.emptyList(), Collections.emptyList()).isEmpty());
+        assertEquals(0, dao.markDeletedByLocalIds("u1", Collections.emptyList(), 5L));
+        dao.deleteCloudDeletedByIds(Collections.emptyList(), "u1");
+        assertEquals(Arrays.asList("l'2", "l1"), sorted(localIds(dao.getActiveCollects("u1"))));
 
         // the key list matches "lng,lat" text, site ids or local ids, inside the given folders
         List<CollectInfo> found = dao.findCollectsByKeys("u1", Collections.singletonList("f1"),
